When a load of the reels feed fails, the screen does not say so beyond a toast. If the very first load fails, the feed claims "No reels yet" and offers to create one, which is wrong and leaves no way to try again. If loading further reels fails or is slow, the feed simply stops at the last reel, as if nothing followed. The feed should tell a failed load apart from an empty one, show at its end that more reels are on the way, and offer a retry in both cases, without sound playing where there is no reel.

The feed currently knows only one thing about its loads, namely whether one is running. `loadingState` is a `Boolean` that starts as `!cache.loaded`, and the `finally` block in `loadReels` sets it back to false whatever happened. Once it is false, a successful load with no items and a failed load look exactly alike to the rest of `ReelsTab`.

That is the cause of the wrong empty state. On a first visit with the server unreachable, `reels` is empty and `loading` starts true, so the spinner shows. `model.api.reels` throws `ApiException`, a toast appears, and `loading` becomes false. The empty branch then takes its `else` path and prints "No reels yet" with a "Create reel" button. The list is not known to be empty, and nothing on that panel repeats the load.

The second gap is at the other end of the list. `pageCount` is exactly `reels.size`, so the last reel is the last page even when the cursor says that more reels follow. Take 10 reels, a non-null cursor and a user on page 7. The check `7 >= 10 - 3` holds and a load starts. If it fails, neither `cur?.id` nor `nextUrl` changes, so the effect does not rerun until the user swipes. On page 9 one more attempt is made, and if that fails as well, the user is stuck on a last page that gives no hint of more.

I want one value that describes the load, so I replace the `Boolean` with a small enum, `ReelFeedLoad`, with `IDLE`, `LOADING` and `FAILED`. A second `Boolean` next to the first would also work, but it would allow a feed that is both loading and failed, and every reader would have to decide which flag wins. With the enum the empty panel becomes a `when` over three cases, and the existing prompt stays for `IDLE` only.

In `loadReels` I let a local `outcome` start as `FAILED` and turn to `IDLE` only next to `cache.loaded = true`, after the fetch has succeeded. The `finally` block then publishes `outcome`. That way any exception ends as a failure, not just `ApiException`, while the toast and the set of caught exceptions stay as they are.

For the end of the list I add one page after the last reel for as long as the cursor is non-null and the list is not empty. The alternative is an overlay on the last reel, but that would compete with the action rail and the caption, and it would not answer a swipe. A page of its own gives the user something to land on. It shows a spinner, or the failure with "Try again", and it disappears once the server returns no cursor.

The key of that page needs care, because `VerticalPager` follows the key of the current page when items are inserted in front of it. With a fixed key, a user waiting on page 10 would be carried past all the new reels to the new end. I therefore build the key from the list size. When 10 reels grow to 20, the key `more-10` no longer exists, the pager keeps index 10, and that index is now the first new reel.

Paging moves into an effect of its own, because its triggers differ from those of playback. It is keyed on the current page, on `reels.size` and on whether the state is `IDLE`. A page change still retries after a failure, as a swipe does today. A delete that shortens the list is noticed through the size. A load that ends well reruns the check, so a page that brought only reels already in the list leads straight on to the next one.

The third key is deliberately `load == ReelFeedLoad.IDLE` and not `load` itself. When `LOADING` turns into `FAILED`, that expression stays false, so the effect does not rerun and a dead connection does not cause an endless series of requests. The user decides, by tapping "Try again" or by swiping. The automatic continuation does rely on the server moving its cursor forward, which a paging cursor presumably does.

There is also an ordering problem that the new page would make more visible. Today the flag is set inside the launched coroutine, so it is probably still false when the paging check runs in the same frame as the initial load. On a return visit near the end of the cached list, both a reset and a further page could then start together. The new `loadPage` sets `LOADING` before it calls `loadReels`, so the paging effect already sees it and waits.

Playback must take the extra page into account. There `cur` is null, so `show` is called with null for the current address. I expect that to stop the player, but that still has to be checked in `ReelPlayers`, and I do not want the sound to depend on it. The pause effect matters too: arriving on that page resets `userPaused` to false, and `!userPaused` alone would set `playWhenReady` to true for someone who had paused the last reel. The effect is now also keyed on `cur == null`, and it requires a reel before it plays.

A few other positions change meaning. Swiping to the extra page stores its index in `cache.page`, which is fine, because on return the cached cursor adds the same page again. If a reset shrinks the list below the current page, the pager probably lands on the extra page instead of on the last reel. The paging effect then fetches the next reels, and they take that place.

With the new code the two examples run differently. The failed first visit ends with `FAILED`, the panel says "Could not load reels", and "Try again" calls `loadPage(true)`. In the second example the pager has 11 pages. After the failures on the way, swiping to page 10 tries once more, and if that fails too, the page reads "Could not load more reels" and its button calls `loadPage(false)` with the same cursor.

A test should pin down that a failing first load shows the retry and not "No reels yet", and that a successful empty load still shows the prompt. It should check that one failure on the extra page leads to no further request until a tap or swipe, and that a successful retry leaves the pager on the first new reel. Finally, it should pause the last reel, swipe on, and assert that `playWhenReady` stays false.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically swiped feed of video reels and a screen for creating a reel. ReelsTab keeps
- * its reels in a ReelsCache list and pages them in through loadReels using a server cursor. It
+ * its reels in a ReelsCache list and pages them in through loadReels using a server cursor. While
+ * the cursor says that more reels follow, the pager ends in an extra page that shows the running
+ * load, or a retry once that load has failed. ReelsTab
  * swaps an ExoPlayer from ReelPlayers into whichever page is current. ReelOverlay draws each
  * reel's action rail and author info, and calls back to replace a liked item or drop a deleted
  * one. CreateReelScreen holds all editor state in remembered values and probes a picked video
@@ -115,20 +117,29 @@
     // same value; while it is null, no further page is requested.
     val cursorState = remember { mutableStateOf(cache.cursor) }
     val cursor by cursorState
-    // Starts true only if the cache has never finished a load, so a return visit shows the cached
-    // reels at once instead of a spinner.
-    val loadingState = remember { mutableStateOf(!cache.loaded) }
-    val loading by loadingState
+    // Starts as LOADING only if the cache has never finished a load, so a return visit shows the
+    // cached reels at once instead of a spinner.
+    val loadState = remember {
+        mutableStateOf(if (cache.loaded) ReelFeedLoad.IDLE else ReelFeedLoad.LOADING)
+    }
+    val load by loadState
 
     var muted by remember { mutableStateOf(false) }
     var userPaused by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    // Every load starts here: true asks for the first page, false for the page after the cursor.
+    val loadPage: (Boolean) -> Unit = { reset ->
+        // Set before the coroutine is launched, so the paging effect below already sees a running
+        // load when both run in the same frame.
+        loadState.value = ReelFeedLoad.LOADING
+        loadReels(scope, vm, profileId, reels, cache, loadState, cursorState, reset)
+    }
     // Load the first page, again when the cache holds one, so that new reels show.
     LaunchedEffect(Unit) {
         // With reset true the list is cleared only after the fetch returns, so cached reels stay
         // on screen until fresh ones arrive, and stay put if the call fails.
-        loadReels(scope, vm, profileId, reels, cache, loadingState, cursorState, true)
+        loadPage(true)
     }
     // In inspection mode (previews), no players are built, so playerState stays null and
     // pages show only their thumbnails.
@@ -148,7 +159,12 @@
     // show's third argument instead.
     LaunchedEffect(muted) { playerState.value?.volume = if (muted) 0f else 1f }
     // Start on the cached page, or on the first one when opened for a profile.
-    val pager = rememberPagerState(initialPage = if (profileId == null) cache.page else 0, pageCount = { reels.size })
+    // A cursor means that the server has more reels, so one page is added after the last reel to
+    // show how that load is going.
+    val pager = rememberPagerState(
+        initialPage = if (profileId == null) cache.page else 0,
+        pageCount = { if (cursor != null && reels.isNotEmpty()) reels.size + 1 else reels.size }
+    )
     // Remember the page across navigation so returning lands on the same reel.
     LaunchedEffect(pager.currentPage) { cache.page = pager.currentPage }
     // Jump to the requested reel once enough reels are loaded.
@@ -166,8 +182,7 @@
     val curMedia = cur?.media?.firstOrNull()
     // The HLS address is preferred over the plain url when a reel has both.
     val nextUrl = nxt?.media?.firstOrNull()?.let { it.hlsUrl ?: it.url }
-    // On each page change play the current reel, and load more when three or
-    // fewer reels remain.
+    // On each page change play the current reel; the page after the last reel has none.
     LaunchedEffect(cur?.id, nextUrl) {
         // Keyed on the current reel's id and the next reel's url. When a page load appends reels
         // while the user sits on the last page, nextUrl changes from null and this reruns, so the
@@ -177,58 +192,66 @@
         userPaused = false
         // Every swipe swaps in the player for the current reel and prepares the next one
         players?.let { playerState.value = it.show(url?.let(vm.api::mediaUrl), nextUrl?.let(vm.api::mediaUrl), if (muted) 0f else 1f) }
-        // Checked only when this effect reruns. For example, with 10 reels, being on page 7 meets
-        // 7 >= 10 - 3, so the next page loads if a cursor exists and no load is running.
-        if (pager.currentPage >= reels.size - 3 && cursor != null && !loading) loadReels(
-            scope,
-            vm,
-            profileId,
-            reels,
-            cache,
-            loadingState,
-            cursorState,
-            false
-        )
-    }
-    LaunchedEffect(userPaused) {
+    }
+    // Load more when three or fewer reels remain. The last key turns true when a load ends well,
+    // so the check runs again then. It stays false when a load fails, so a failure is retried only
+    // by a tap, a swipe or a change of the list, never in a loop.
+    LaunchedEffect(pager.currentPage, reels.size, load == ReelFeedLoad.IDLE) {
+        // For example, with 10 reels, being on page 7 meets 7 >= 10 - 3, so the next page loads if
+        // a cursor exists and no load is running.
+        if (pager.currentPage >= reels.size - 3 && cursor != null && load != ReelFeedLoad.LOADING) {
+            loadPage(false)
+        }
+    }
+    LaunchedEffect(userPaused, cur == null) {
         // A false playWhenReady pauses the current player and true resumes it; a new reel resets
-        // userPaused first, so it starts playing.
-        playerState.value?.playWhenReady = !userPaused
+        // userPaused first, so it starts playing. Without a current reel nothing may play, so the
+        // last reel is not heard on the page after it.
+        playerState.value?.playWhenReady = !userPaused && cur != null
     }
     // Video reels.
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // An empty list shows a spinner while a load is running, or the empty-state prompt once
-        // loading has ended with nothing.
+        // An empty list shows a spinner while a load is running, a retry when the load failed, or
+        // the empty-state prompt once a load has ended with nothing.
         if (reels.isEmpty()) {
             Column(
                 Modifier.align(Alignment.Center).padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (loading) CircularProgressIndicator(color = Color.White)
-                else {
-                    Text(
-                        "No reels yet",
-                        color = Color.White,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        "Share a short video. Every face is pixelated before anyone sees it.",
-                        color = Color(0xFFB0B3B8)
-                    )
-                    PrimaryButton("Create reel") { open(Route.CreateReel) }
+                when (load) {
+                    ReelFeedLoad.LOADING -> CircularProgressIndicator(color = Color.White)
+                    ReelFeedLoad.FAILED -> ReelLoadFailed("Could not load reels") { loadPage(true) }
+                    ReelFeedLoad.IDLE -> {
+                        Text(
+                            "No reels yet",
+                            color = Color.White,
+                            style = MaterialTheme.typography.titleLarge
+                        )
+                        Text(
+                            "Share a short video. Every face is pixelated before anyone sees it.",
+                            color = Color(0xFFB0B3B8)
+                        )
+                        PrimaryButton("Create reel") { open(Route.CreateReel) }
+                    }
                 }
             }
         } else {
             // One page beyond the viewport is composed so its thumbnail is already drawn before a
             // swipe. Keys are reel ids, which loadReels keeps unique, so page state follows its
-            // reel when items are removed.
+            // reel when items are removed. The key of the page after the last reel contains the
+            // list size, so it changes when reels are appended. The pager then stays at its index,
+            // which now holds the first new reel, instead of following the extra page to the end.
             VerticalPager(
                 state = pager,
                 modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = 1,
-                key = { reels[it].id }) { i ->
-                val r = reels[i]
+                key = { reels.getOrNull(it)?.id ?: "more-${reels.size}" }) { i ->
+                val r = reels.getOrNull(i)
+                if (r == null) {
+                    ReelsTailPage(load) { loadPage(false) }
+                    return@VerticalPager
+                }
                 // Only a reel's first media item is shown.
                 val media = r.media.firstOrNull()
                 val stillThumb = media?.thumbUrl
@@ -324,9 +347,15 @@
 }
 
 /**
- * Runs in the caller's scope and returns its Job, which both callers ignore. Only ApiException is
- * caught and turned into a toast; the finally block still clears the loading flag for any other
- * failure.
+ * How the feed's latest load stands. IDLE means that it ended well, even if it brought no reels,
+ * so an empty feed can be told apart from one that could not be loaded.
+ */
+private enum class ReelFeedLoad { IDLE, LOADING, FAILED }
+
+/**
+ * Runs in the caller's scope and returns its Job, which the caller ignores. The caller sets
+ * loadState to LOADING beforehand. Only ApiException is caught and turned into a toast; the
+ * finally block reports every load that did not succeed as FAILED.
  */
 private fun loadReels(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -334,11 +363,11 @@
     profileId: String?,
     items: SnapshotStateList<PostItem>,
     cache: ReelsCache,
-    isLoading: MutableState<Boolean>,
+    loadState: MutableState<ReelFeedLoad>,
     cursor: MutableState<String?>,
     reset: Boolean,
 ): Job = scope.launch {
-    isLoading.value = true
+    var outcome = ReelFeedLoad.FAILED
     try {
         // A reset ignores the stored cursor and asks for the first page.
         val activeCursor = if (reset) null else cursor.value
@@ -353,11 +382,47 @@
         // Set only after a successful fetch, so a failed first load leaves loaded false and the
         // next opening starts with the spinner again.
         cache.loaded = true
+        outcome = ReelFeedLoad.IDLE
     } catch (e: ApiException) {
         model.setToast(e.message)
     } finally {
-        isLoading.value = false
-    }
+        loadState.value = outcome
+    }
+}
+
+/**
+ * The page after the last reel, present while the server has more reels. It shows a spinner until
+ * the next reels take its place, or the failure with a retry.
+ */
+@Composable
+private fun ReelsTailPage(load: ReelFeedLoad, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // IDLE lasts only until the paging effect starts the next load, so it looks like LOADING.
+        if (load == ReelFeedLoad.FAILED) ReelLoadFailed("Could not load more reels", onRetry)
+        else {
+            CircularProgressIndicator(color = Color.White)
+            Text("Loading more reels", color = Color(0xFFB0B3B8))
+        }
+    }
+}
+
+/** Says that a load failed and offers to repeat it; laid out by the caller's Column. */
+@Composable
+private fun ReelLoadFailed(title: String, onRetry: () -> Unit) {
+    Text(
+        title,
+        color = Color.White,
+        style = MaterialTheme.typography.titleLarge
+    )
+    Text(
+        "Something went wrong while loading. Please try again.",
+        color = Color(0xFFB0B3B8)
+    )
+    PrimaryButton("Try again") { onRetry() }
 }
 
 /**
